When the permissions layout lacks more than one of the views this binding needs, binding fails with an error that names only the first missing view. Whoever is fixing the layout learns about the next gap only after rebuilding and failing again. The failure should list every required view that is absent, in a single message. The complete-layout case and the single-missing-view message must stay exactly as they are.

Today `bind` resolves the five required children one after another in nested ifs. It reassigns `id` before each lookup. As soon as one lookup returns null, control falls out of the nesting and `getResourceName(id)` produces the text for the `NullPointerException`. Later lookups never run. So a layout missing both `btnGrantEssential` and `textIntro` fails with a message ending in id/btnGrantEssential. Once that is fixed, it fails again, this time ending in id/textIntro. The nesting is what hides the second problem: it couples "look up" with "stop at the first failure".

I want to flatten this. All five views get looked up first. Then each null result is recorded by its resource name into one `StringBuilder`. The exception is thrown only once, after every view has been checked. The names are joined with ", " in the same fixed order the lookups use today: btnContinue, btnGrantEssential, containerPermissions, textIntro, toolbar. When exactly one view is absent, the message is identical to the present one, "Missing required view with ID: " followed by that one name. Only the multi-missing case gains more text. I keep the prefix unchanged so anything matching on it keeps working.

One alternative is to keep the nesting and add a second pass that scans for the remaining ids after a failure. That duplicates every lookup. A small private helper that appends a name when a view is null keeps the method linear and readable. The `getResourceName` call moves into that helper, and the comment about it moves with it.

The subtle edge case is the casts. If I kept casting at lookup time, as now, a layout missing `btnContinue` but holding a wrongly typed `textIntro` would start throwing `ClassCastException` where it throws `NullPointerException` today. To avoid that, I hold the lookups as plain `View` and cast only after the missing check passes. `ViewFinder.findChildViewById` probably returns a `View`, or a generic view type, so assigning to `View` should compile either way. That still has to be checked. The root cast to `LinearLayout` stays at construction, so its comment stays true. The only caller inflates the binding once from the activity, reads `rootView`, `toolbar`, `introText`, both buttons and `permissionsContainer`, and sees no difference with a complete layout.

A test should pin down three cases. A complete layout must still return all six references. A layout missing only `toolbar` must give exactly the current message, ending in id/toolbar. A layout missing `btnGrantEssential` and `textIntro` must produce "Missing required view with ID: " followed by the name ending in id/btnGrantEssential, then ", ", then the name ending in id/textIntro, in that order.

@@ -60,34 +60,33 @@
     }
 
     public static ActivityPermissionsBinding bind(View rootView) {
-        // id is reassigned before each lookup, so when a check fails and control falls out of the
-        // nested ifs, id still holds the first absent view's id for the error message.
-        int id = R.id.btnContinue;
-        com.google.android.material.button.MaterialButton continueButton = (MaterialButton) ViewFinder.findChildViewById(rootView, id);
-        if (continueButton != null) {
-            id = R.id.btnGrantEssential;
-            com.google.android.material.button.MaterialButton grantEssentialButton = (MaterialButton) ViewFinder.findChildViewById(rootView, id);
-            if (grantEssentialButton != null) {
-                id = R.id.containerPermissions;
-                LinearLayout permissionsContainer = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-                if (permissionsContainer != null) {
-                    id = R.id.textIntro;
-                    android.widget.TextView introText = (TextView) ViewFinder.findChildViewById(rootView, id);
-                    if (introText != null) {
-                        id = R.id.toolbar;
-                        com.google.android.material.appbar.MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findChildViewById(rootView, id);
-                        if (toolbar != null) {
-                            // The cast assumes the layout root is a LinearLayout; any other root
-                            // type raises ClassCastException here.
-                            return new ActivityPermissionsBinding((LinearLayout) rootView, continueButton, grantEssentialButton, permissionsContainer, introText, toolbar);
-                        }
-                    }
-                }
-            }
+        // Every required view is looked up before any is checked, so a layout missing several of
+        // them fails once with a message naming each absent view, in lookup order. Casts wait
+        // until all views are known to be present.
+        View continueView = ViewFinder.findChildViewById(rootView, R.id.btnContinue);
+        View grantEssentialView = ViewFinder.findChildViewById(rootView, R.id.btnGrantEssential);
+        View containerView = ViewFinder.findChildViewById(rootView, R.id.containerPermissions);
+        View introView = ViewFinder.findChildViewById(rootView, R.id.textIntro);
+        View toolbarView = ViewFinder.findChildViewById(rootView, R.id.toolbar);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, continueView, R.id.btnContinue);
+        appendIfMissing(missing, rootView, grantEssentialView, R.id.btnGrantEssential);
+        appendIfMissing(missing, rootView, containerView, R.id.containerPermissions);
+        appendIfMissing(missing, rootView, introView, R.id.textIntro);
+        appendIfMissing(missing, rootView, toolbarView, R.id.toolbar);
+        if (missing.length() == 0) {
+            // The cast assumes the layout root is a LinearLayout; any other root
+            // type raises ClassCastException here.
+            return new ActivityPermissionsBinding((LinearLayout) rootView, (MaterialButton) continueView, (MaterialButton) grantEssentialView, (LinearLayout) containerView, (TextView) introView, (MaterialToolbar) toolbarView);
         }
-        // getResourceName turns the numeric id into its package:type/entry name, for example one
-        // ending in id/btnGrantEssential, so the message names the view.
-        String missing = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // getResourceName turns the numeric id into its package:type/entry name, for example one
+    // ending in id/btnGrantEssential, so the message names the view. Names are joined with ", ".
+    private static void appendIfMissing(StringBuilder missing, View rootView, View found, int id) {
+        if (found != null) { return; }
+        if (missing.length() > 0) { missing.append(", "); }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
